When a TextFieldActions mask marks onGo, onSearch, onSend or onPrevious as supplied, the constructor accepts it, although it has no callback to put there, and the keyboard action is silently lost. Such a mask should be rejected at construction with an error naming the affected actions.

The constructor takes two callbacks and a mask in which a set bit means the callback is absent. It looks only at bit 1 and bit 4. DEFAULT passes 63, six bits for six callbacks, so by field order the other four bits belong to onGo (2), onSearch (8), onSend (16) and onPrevious (32). A caller who clears one of those says a callback is present, yet no argument can carry it, and nothing objects.

Take a caller who wants onGo and passes a callback, null and 61. Bit 1 is set, so the callback is discarded; bit 4 is set, so the second is null as well. The object holds nothing useful and the mistake only shows as a key that does nothing. EditorActionListener reads onNext and onDone from the actions, so it has no way to tell this from a field that deliberately has no actions. With the check, 61 throws an IllegalArgumentException whose message gives the mask and ends in onGo. A mask of 0 throws too and names all four.

I considered also throwing when a non-null callback is discarded by bit 1 or bit 4, but the comment documents discarding as the purpose of those bits, so that stays legal. Adding arguments for the other four actions would be a feature, not an error fix. I also leave bits above 32 alone: they claim no callback, so nothing is lost through them.

Valid masks keep their result: 62 keeps only the first callback, 59 only the second, 58 both, and 63 neither. DEFAULT is built during class initialisation, before the new constant's line, but the constant is a compile-time value, so the check already sees the right bits. Tests should pin those four masks, plus 61 and 0 with the action names in the message. Construction sites elsewhere probably set the four bits already, but that still has to be checked, because one that does not will now fail immediately.

@@ -13,6 +13,10 @@
 public class TextFieldActions {
 
     public static final TextFieldActions DEFAULT = new TextFieldActions(null, null, 63);
+    /**
+     * Mask bits of onGo, onSearch, onSend and onPrevious, for which the constructor has no argument.
+     */
+    private static final int UNFILLABLE_BITS = 2 | 8 | 16 | 32;
     public final ValueSupplier onDone;
     public final ValueSupplier onGo;
     public final ValueSupplier onNext;
@@ -23,8 +27,20 @@
     /**
      * Bit 1 of mask discards the first argument and bit 4 discards the second. DEFAULT passes 63,
      * which has both bits set, so both stay null.
+     *
+     * @throws IllegalArgumentException if mask leaves the bit of onGo (2), onSearch (8), onSend (16)
+     *                                  or onPrevious (32) clear, as no callback can be given for them
      */
     public TextFieldActions(ValueSupplier valueStore, ValueSupplier valueStore2, int mask) {
+        int unfillable = UNFILLABLE_BITS & ~mask;
+        if (unfillable != 0) {
+            throw new IllegalArgumentException("mask " + mask
+                    + " marks actions as supplied that have no callback argument:"
+                    + ((unfillable & 2) != 0 ? " onGo" : "")
+                    + ((unfillable & 8) != 0 ? " onSearch" : "")
+                    + ((unfillable & 16) != 0 ? " onSend" : "")
+                    + ((unfillable & 32) != 0 ? " onPrevious" : ""));
+        }
         if ((mask & 1) != 0) {
             valueStore = null;
         }
